On the completed-challenge card, the start and end timestamps under the bar can be cut off with an ellipsis. Each is limited to one line in half of the row, even when the other leaves room unused. With a large font scale or a narrow card, the end of the text, such as the time, disappears, and nothing else on the card shows it. Both timestamps should always be readable in full. They should stay on one row while they fit, and otherwise use more lines, with the end date still at the end edge. The card may grow taller for this.

The two timestamps sit in a Row, and each Text has Modifier.weight(1f), maxLines = 1 and TextOverflow.Ellipsis. The weights split whatever is left after the 12 dp HSpacer into two equal halves, whatever the texts need. A label that is wider than its half loses its tail, and for a date with a time the tail is probably the time. The card offers no other way to read it, so the information is simply gone for the user.

There are really two causes here. The first is the equal split: a short label cannot lend its spare width to a long one. The second is the hard limit of one line, which leaves the text nowhere to go once the row is full. Fixing only the first still truncates at large font scales, and fixing only the second makes labels wrap inside narrow halves while the row still has free space. I want both handled by one layout decision.

The existing comment gives a useful example, a 308 dp row with 148 dp per label. Suppose the start text needs 160 dp and the end text needs 120 dp. Today the start label gets 148 dp and ends in an ellipsis, while the end label leaves 28 dp unused. With natural widths the sum is 160 + 12 + 120 = 292 dp, which fits into 308 dp, so both texts appear in full on one row.

Now suppose a larger font scale makes both texts 170 dp wide. Today both are cut to 148 dp. With the new layout the sum is 170 + 12 + 170 = 352 dp, which exceeds 308 dp, so the end label moves below the start label. It is placed at x = 308 - 170 = 138 dp, which keeps it against the end edge, under the end of the bar. Its y is the height of the start label plus 2 dp. The card grows by that one line and nothing is lost.

The simplest alternative is to remove weight from the two Text calls and use Arrangement.SpaceBetween in the Row. That solves the unequal case, but a Row measures its children in order, so when space runs out the end label is squeezed into whatever the start label leaves. A flow layout would wrap the second item, but the wrapped end date would then need its own alignment rule to stay at the end edge. Another choice is to measure the strings beforehand and branch between a Row and a Column, which repeats the text style in the measurement and can drift from what is drawn. A small custom Layout measures the real labels once and then only decides where to place them, so I prefer that.

The measurement relies on one property of Text: with a minimum width of zero it reports the width its text needs, capped at the maximum width. The fillMaxWidth modifier on the container makes the incoming minimum equal to the maximum, so I have to reset minWidth to 0 for the labels. Otherwise each label would report the full row width and the two would never fit side by side. The minimum height is reset for the same reason.

I also drop maxLines and the ellipsis from both labels. If a single timestamp is wider than the whole row, stacking alone does not help, and the text has to wrap. In that case the label reports the full row width, so the sum with the gap and the other label always exceeds the maximum and the stacked branch is chosen. A label that has wrapped for lack of width therefore never ends up in the one-row branch. TextAlign.End stays on the end label because it still matters there: the wrapped lines should lean towards the end edge. For a label on one line the placement alone decides the position.

Right-to-left layouts have to keep working, since Row mirrors its children. Using placeRelative for both labels gives the same mirroring, so the start date begins at the right edge and the end date goes to the left. An unbounded width is the other unusual input. There the maximum is infinite, so the labels always count as fitting, and constrainWidth returns the natural sum instead of an infinite size. With a bounded width, constrainWidth returns the full row width because fillMaxWidth has raised the minimum to it.

The Row centres its children vertically, while the new layout puts both labels at y = 0 when they share a row. Both use caption1 and occupy one line in that case, so their heights should be equal and the result should look the same. The 12 dp gap becomes the minimum distance that decides whether the labels fit, so no two labels on one row come closer than the 12 dp spacer allows today. The parameters of CompletedChallengeProgressBar do not change, so callers compile as before. The one thing they can notice is a taller card when the labels stack, and a parent that forces a fixed height would probably need a look.

Several remarks become false and have to follow the code. The header says that the timestamps are on one row, the comment above the start label explains the 148 dp halves and the ellipsis, and the comment above the end label credits the alignment for pinning it to the right edge. The imports of Row, TextOverflow and HSpacer lose their last use and should go as well.

A Compose UI test should render the card at fixed widths and compare the bounds of the two date nodes. In a wide card both tops are equal and the end label's right edge matches the content edge. In a narrow card, or with a raised font scale, the end label's top lies below the start label's bottom and its right edge is still the content edge. A third case should use a width smaller than one timestamp and check that the text layout reports no visual overflow. A right-to-left variant of the first case would pin the mirroring. The widths should leave a clear margin, because the formatted text can vary with the locale.

@@ -1,6 +1,7 @@
 /*
  * Renders a rounded card for a finished challenge. The card holds a caption, a bar that is always
- * drawn at full width, and the start and end timestamps beneath the bar on one row. The caller
+ * drawn at full width, and the start and end timestamps beneath the bar. The timestamps share one
+ * row when both fit and take more lines when they do not, so neither is cut short. The caller
  * supplies only the two date-times and an optional modifier, while colors and typography come from
  * AppTheme.
  */
@@ -9,7 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,13 +20,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.garmetor.core.translations.R
 import com.garmetor.core.ui.formatter.UI_DATE_TIME_FORMATTER_DAY_MONTH_YEAR_TIME_SHORT
-import com.garmetor.uikit.component.HSpacer
 import com.garmetor.uikit.component.VSpacer
 import com.garmetor.uikit.theme.AppTheme
 import java.time.LocalDateTime
@@ -71,31 +72,49 @@
             .height(8.dp)
     )
     VSpacer(4.dp)
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        // Both labels take weight 1f, so each gets half the width left after the 12 dp gap, for
-        // example 148 dp each in a 308 dp row, and longer text ends in an ellipsis on one line.
+    DateLabelsLayout(modifier = Modifier.fillMaxWidth()) {
+        // Neither label limits its lines, so a timestamp wider than the whole card wraps.
         Text(
             text = challengeStartDate.format(UI_DATE_TIME_FORMATTER_DAY_MONTH_YEAR_TIME_SHORT),
-            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.contentSecondary,
+            style = AppTheme.typography.caption1
+        )
+        // The layout pins the end date to the end edge, below the bar's end. The text alignment
+        // only matters once the label wraps.
+        Text(
+            text = challengeEndDate.format(UI_DATE_TIME_FORMATTER_DAY_MONTH_YEAR_TIME_SHORT),
             color = AppTheme.colors.contentSecondary,
             style = AppTheme.typography.caption1,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
-        HSpacer(12.dp)
-        // End alignment pins the end date to the right edge, below the bar's right end.
-        Text(
-            text = challengeEndDate.format(UI_DATE_TIME_FORMATTER_DAY_MONTH_YEAR_TIME_SHORT),
-            modifier = Modifier.weight(1f),
-            color = AppTheme.colors.contentSecondary,
-            style = AppTheme.typography.caption1,
-            textAlign = TextAlign.End,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            textAlign = TextAlign.End
         )
     }
 }
+
+/**
+ * Places the start label and the end label, in that order, and expects exactly these two children.
+ * They share one row while both fit at their natural width with a 12 dp gap. Otherwise the end
+ * label moves below the start label and stays at the end edge.
+ */
+@Composable
+private fun DateLabelsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) = Layout(
+    content = content,
+    modifier = modifier
+) { measurables, constraints ->
+    // Without a minimum width each label reports the width of its text, not that of the card.
+    val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val (start, end) = measurables.map { it.measure(labelConstraints) }
+
+    val singleRowWidth = start.width + 12.dp.roundToPx() + end.width
+    val fitsSingleRow = singleRowWidth <= constraints.maxWidth
+    val endY = if (fitsSingleRow) 0 else start.height + 2.dp.roundToPx()
+
+    val width = constraints.constrainWidth(singleRowWidth)
+    val height = constraints.constrainHeight(maxOf(start.height, endY + end.height))
+    layout(width, height) {
+        start.placeRelative(x = 0, y = 0)
+        end.placeRelative(x = width - end.width, y = endY)
+    }
+}
